Videos that carry both an edited path and an original path can only ever be played as the edited version. The original is used only as a fallback when the edited path is empty, so a viewer has no way to let someone watch the unedited clip. We need a per-item option that makes a video play its original path when one is stored. When the thumbnail has to be built from the video, it should come from the same clip. Viewers also need to know whether switching would change anything. Existing items must behave exactly as they do now.

Today a video item has two possible sources: `videoPath` and `originalVideoPath`. In `getVideoPath`, an existing local file that passes `THVideoUploadTask.isVideoFilePath` wins. Otherwise the method takes `videoPath`, or `originalVideoPath` only when `videoPath` is empty, and turns the choice into a resource url with `Global.getTHResourceUrl`. The original is therefore purely a fallback. When both paths are stored, nothing a viewer can do makes the item play the original. Given the names, the original is probably the clip before short-video edits were applied, so it is the one a person might want to compare against or play.

The same "edited path, else original" selection is written out twice more inside `getPicture`. Both copies sit in the video branch: one for when the stored picture yields no url, one for when no picture is stored at all. Each copy picks a path and passes it to `Global.getTHVideoFirstFrameUrl`. These three copies have to agree, because a thumbnail built from the video should show the clip that will actually play. Adding a preference in only one of them would quietly make them disagree.

I want the choice to be a per-item setting rather than a new overload of `getVideoPath`. The viewers call `getVideoPath()` through the shower interfaces without knowing the concrete type, so an overload would never be reached by them. A flag on the item works through the existing interface call. The class already configures itself with chainable setters such as `setTitle`, `setDesc` and `setDuration`, so the setting follows that style. It is a public boolean `preferOriginalVideo`, which matches the other public fields callers already poke directly (`lng` and `taken_at_gmt` are set that way elsewhere in the program). It also gets a `setPreferOriginalVideo` setter that returns `this`.

The selection moves into one private method, `chooseVideoPath`. If the flag is set and `originalVideoPath` is non-empty, it returns the original. Otherwise it keeps the exact old rule: `originalVideoPath` when `videoPath` is empty and the original is not, else `videoPath`. `getVideoPath` keeps its local-file check first, then uses the chosen path. It keeps the existing `returnVideoPath != null` test, not an emptiness test, so an empty `videoPath` with no original still goes through `getTHResourceUrl` exactly as before.

A second private method, `getVideoFirstFrame`, wraps the thumbnail path. It calls `chooseVideoPath` and applies `getTHVideoFirstFrameUrl` only when the result is non-empty. Otherwise it returns the chosen value unchanged, which is what the two duplicated blocks did. Both spots in `getPicture` then call it. That removes the duplication as a side effect of making all three places honour the flag, not as a goal in itself.

I keep the local file winning even when the original is preferred. The doc comment on `getVideoPath` already promises that an existing local video file comes first. I cannot tell from these lines which version a local file holds, so changing that order would be a guess. The flag only decides between the two remote paths, and I update the method's comment to say so.

The thumbnail still prefers the stored `picture` when the url builder returns something for it. That picture is probably a frame of the edited clip. Replacing it would mean building a different thumbnail for every video that has the flag set, even when a perfectly good picture exists. That goes beyond what this option is for. The flag affects the thumbnail only where the thumbnail was already derived from the video path, and I word the comments in `getPicture` to say "the video that would play" so they stay true.

Viewers also need to know whether offering a "play original" toggle makes sense. I add `hasOriginalVideo`, which is true only for a video item where both `videoPath` and `originalVideoPath` are non-empty and differ. If `videoPath` is empty, the original already plays through the fallback, so the toggle would change nothing and the method returns false. If both paths are equal, it likewise returns false. It uses `isVideo()` rather than the field so the subclass that extends this class keeps whatever behaviour it might layer on top.

The header comment of the class describes how picture and video addresses are chosen. I add a sentence there about the option so the summary stays accurate.

Consider a video with `videoPath` "v/edited.mp4", `originalVideoPath` "v/raw.mp4", an empty `picture`, and no local file. Today `getVideoPath` gives `getTHResourceUrl("v/edited.mp4")` and `getPicture()` gives the first-frame url of "v/edited.mp4". With the flag left false, the new code gives exactly the same two results, and `hasOriginalVideo` is true. With `setPreferOriginalVideo(true)`, `getVideoPath` gives `getTHResourceUrl("v/raw.mp4")` and the thumbnail is the first frame of "v/raw.mp4". Now take an item with `videoPath` empty and `originalVideoPath` "v/raw.mp4". Today and afterwards, with or without the flag, both results come from "v/raw.mp4", and `hasOriginalVideo` is false.

Since the field defaults to false, every existing construction is unaffected unless a caller opts in. That covers the bare four-argument constructor used for feedback images and upload grids, the moment constructor, and the long constructor used by the map grid. Edge cases are a photo item with the flag set, and an item built from plain values with a null `originalVideoPath`. In the second, `chooseVideoPath` falls through to the old rule because the original is empty. A photo never reaches the video branch of `getPicture` anyway.

A test should pin down several things. With the flag off, `getVideoPath` and `getPicture` match today's output across the four combinations of empty and non-empty paths. With the flag on and both paths set, the original is chosen in both methods. An existing local video file still wins over the flag. A stored picture that produces a url still wins over the video frame. And `hasOriginalVideo` is false for photos, for an empty `videoPath`, for an empty original, and for equal paths.

@@ -4,8 +4,9 @@
  * download file name. It is built either from a moment, which also derives a title from the baby's
  * age or the capture date and keeps the moment for later reads, or from plain values. Picture and
  * video addresses prefer an existing local file and otherwise build a url from the stored server
- * and path. Edit data is parsed lazily from its JSON text, and a missing title is filled from a
- * stored geo address on first read.
+ * and path. A video item can be asked to play its original video path instead of the edited one.
+ * Edit data is parsed lazily from its JSON text, and a missing title is filled from a stored geo
+ * address on first read.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -56,6 +57,10 @@
 	public int rotation;
 	public String tagAttrId;
 	public NMoment moment;
+	/**
+	 * When set, the video plays from originalVideoPath whenever one is stored.
+	 */
+	public boolean preferOriginalVideo;
 
 	/**
 	 * isVideo comes from a positive duration, so 0 gives a photo. The title is the baby's age at
@@ -142,6 +147,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes getVideoPath, and a first-frame thumbnail built from the video, use originalVideoPath
+	 * instead of videoPath whenever originalVideoPath is stored.
+	 */
+	public ImageSource setPreferOriginalVideo(boolean preferOriginalVideo) {
+		this.preferOriginalVideo = preferOriginalVideo;
+		return this;
+	}
+
+	/**
+	 * True for a video that stores both paths and they differ, so switching to the original
+	 * actually plays something else.
+	 */
+	public boolean hasOriginalVideo() {
+		return isVideo() && !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath)
+				&& !originalVideoPath.equals(videoPath);
+	}
+
 	@Override
 	public String getState() {
 		return null;
@@ -175,35 +198,15 @@
 					firstFrameImgPath = ImageLoaderHelper.getPictureWithService(server, picture, videoFrameCompressWidth);
 				}
 				// If the url builder gives nothing for the stored picture, the frame url is built
-				// from the video path instead.
+				// from the video that would play.
 				if (!TextUtils.isEmpty(firstFrameImgPath)) {
 					returnPicture = firstFrameImgPath;
 				} else {
-					String videoPlayPath = null;
-					if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath)) {
-						videoPlayPath = originalVideoPath;
-					} else {
-						videoPlayPath = videoPath;
-					}
-
-					if (!TextUtils.isEmpty(videoPlayPath)) {
-						videoPlayPath = Global.getTHVideoFirstFrameUrl(videoPlayPath, videoFrameCompressWidth);
-					}
-					returnPicture = videoPlayPath;
+					returnPicture = getVideoFirstFrame(videoFrameCompressWidth);
 				}
 			} else {
-				// No picture is stored, so the thumbnail can only come from the video path.
-				String videoPlayPath = null;
-				if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath)) {
-					videoPlayPath = originalVideoPath;
-				} else {
-					videoPlayPath = videoPath;
-				}
-
-				if (!TextUtils.isEmpty(videoPlayPath)) {
-					videoPlayPath = Global.getTHVideoFirstFrameUrl(videoPlayPath, videoFrameCompressWidth);
-				}
-				returnPicture = videoPlayPath;
+				// No picture is stored, so the thumbnail can only come from the video that would play.
+				returnPicture = getVideoFirstFrame(videoFrameCompressWidth);
 			}
 		}else {
 			if(!TextUtils.isEmpty(picture) && picture.startsWith("content://")) {
@@ -226,6 +229,32 @@
 	}
 
 	/**
+	 * The first-frame url of the video that getVideoPath would pick from the stored paths; an
+	 * empty or null chosen path is returned as it is.
+	 */
+	private String getVideoFirstFrame(int videoFrameCompressWidth) {
+		String videoPlayPath = chooseVideoPath();
+		if (!TextUtils.isEmpty(videoPlayPath)) {
+			videoPlayPath = Global.getTHVideoFirstFrameUrl(videoPlayPath, videoFrameCompressWidth);
+		}
+		return videoPlayPath;
+	}
+
+	/**
+	 * originalVideoPath when preferOriginalVideo is set and one is stored; otherwise videoPath, or
+	 * originalVideoPath when videoPath is empty.
+	 */
+	private String chooseVideoPath() {
+		if (preferOriginalVideo && !TextUtils.isEmpty(originalVideoPath)) {
+			return originalVideoPath;
+		}
+		if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath)) {
+			return originalVideoPath;
+		}
+		return videoPath;
+	}
+
+	/**
 	 * Edits are what mark a beautified picture, so this may parse edits_str.
 	 */
 	@Override
@@ -254,9 +283,10 @@
 	}
 
 	/**
-	 * An existing local file that looks like a video wins; otherwise videoPath, or
-	 * originalVideoPath when videoPath is empty, is turned into a resource url, and null is
-	 * returned when the chosen path is null.
+	 * An existing local file that looks like a video wins; otherwise originalVideoPath when
+	 * preferOriginalVideo is set and one is stored, else videoPath, or originalVideoPath when
+	 * videoPath is empty, is turned into a resource url, and null is returned when the chosen
+	 * path is null.
 	 */
 	@Override
 	public String getVideoPath() {
@@ -264,13 +294,7 @@
 			return localResPath;
 		}
 
-		String returnVideoPath;
-		if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath)) {
-			returnVideoPath = originalVideoPath;
-		} else {
-			returnVideoPath = videoPath;
-		}
-
+		String returnVideoPath = chooseVideoPath();
 		if (returnVideoPath != null) {
 			returnVideoPath = Global.getTHResourceUrl(returnVideoPath);
 		}
